The profile tests only cover the happy path of changing the photo: the gallery returns a picture, the cropper finishes with Done, and the editor uploads the result. Nothing checks what happens when the user backs out of the gallery or presses Cancel in the crop screen. Both happen all the time on real devices. A regression there could open the cropper with no image, crash on a missing result intent, or upload a photo the user never confirmed. We want tests that pin down this behaviour: when either step is cancelled, the flow stops and the saved photo is left as it was.

The first test drives the whole photo path. It clicks `image_profile` and takes the started `ACTION_GET_CONTENT` intent. It writes a 60 by 40 PNG into the files dir and feeds it back through `receiveResult` with `RESULT_OK`, then builds `CropImageActivity` from the next started intent. It clicks `btn_done` until the cropper finishes and hands the cropper's result code and intent back to the editor. It then waits for `image_id` to appear in the store and for the "Profile image update successfully!" toast. Every branch exercised there is a success branch.

What is missing is the two ways a user leaves this flow. Backing out of the gallery delivers `RESULT_CANCELED` with no data. Pressing Cancel in the cropper makes it finish with `RESULT_CANCELED` and, as far as I know the crop library, no result intent. An editor whose `onActivityResult` reads `getData()` or the crop output before it checks the result code would fail on the null intent in both cases. An editor that ignores the code could go on to start the cropper or the upload. Neither is covered today.

I am adding two tests next to the happy-path one rather than more steps inside it. That test already carries the profile view, the editor, the upload, the name change and the resume. Putting a cancel round inside it would make a failure hard to place, and it would mean reasoning about whether a cancelled pick leaves any state that the successful pick later trips over. Separate tests each start from a fresh sign-in, so the editor's state is known.

Both tests need the editor opened the way the validation test opens it: with `isNewuser` false, waiting until the first name reads "Rahul". The crop test also needs the same gallery PNG the first test writes. I am putting these in two small private helpers at the end of the class so the new tests stay short. I am not rewriting the existing tests to use them, because that is not needed here and those tests already read fine.

The gallery test clicks the photo and checks the pick intent's action as before. It then delivers `RESULT_CANCELED` with a null intent, which is what the platform really hands back. Next it asserts that `peekNextStartedActivity()` is null, meaning no cropper was started, and that `image_id` equals the value read before the click. I use `peek` rather than the helper that consumes the next intent because that helper probably expects something to be there. Comparing against the earlier value, rather than asserting null, keeps the test correct even if the stub user ever has a photo to begin with.

The crop test walks the same path as the first test up to a built cropper. It then clicks `btn_cancel` once. Unlike Done, which the first test has to poll because the cropper loads its image asynchronously, Cancel finishes at once, so a plain `assertTrue(cropper.isFinishing())` is enough. I also assert that the result code is `RESULT_CANCELED` so the test states its own premise. The cropper's code and intent, which is null, go back to the editor exactly as the first test passes them. After that the test asserts that no activity was started, that `image_id` is unchanged, and that the latest toast is not the upload success message. The test needs native graphics mode like the first one, because it compresses a real bitmap and the cropper decodes it.

Compare the two paths. With `RESULT_OK` and the 60 by 40 file, the editor starts the cropper, and after Done the store gets a new `image_id` and the success toast appears. With `RESULT_CANCELED` and null data, the expected outcome is no started intent, the same `image_id` as before, and no success toast. If the editor mishandled the null intent, `receiveResult` would throw inside the test and show exactly where it broke.

One limit is worth stating. Uploads are asynchronous, and there is nothing positive to wait for when nothing should happen, so the store and toast checks run right after the result is delivered. They catch an editor that starts an upload synchronously or shows the toast at once. The started-activity check is synchronous and catches a cropper launched by mistake. `assertNull` is the only new import.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePhoto() {
+        Session.signIn("rahul01");
+        ProfileActivity edit = openEditor();
+        String before = store.userByUsername("rahul01").image_id;
+        Ui.click(edit, R.id.image_profile);
+        Intent pick = Ui.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery gives no data; the editor must not go on to the cropper.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(before, store.userByUsername("rahul01").image_id);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Session.signIn("rahul01");
+        ProfileActivity edit = openEditor();
+        String before = store.userByUsername("rahul01").image_id;
+        Ui.click(edit, R.id.image_profile);
+        Intent pick = Ui.nextStarted();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto())));
+        Intent toCrop = Ui.nextStarted();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        // Cancel finishes the cropper at once, with no output.
+        cropper.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(toCrop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(before, store.userByUsername("rahul01").image_id);
+        assertFalse("Profile image update successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void profileFormRejectsEmptyAndMalformedFieldsAndATakenUsername() {
         Session.signIn("rahul01");
         // Opened directly with isNewuser false, as the profile view opens it.
@@ -181,4 +217,25 @@
         // sent: home stops reading the install's link for a code
         assertTrue(AppPreferences.isReferralSent());
     }
+
+    /**
+     * Opens the editor as the profile view does and waits until the user's fields are loaded.
+     */
+    private ProfileActivity openEditor() {
+        ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("isNewuser", false)).setup().get();
+        Ui.waitFor("the user's fields", () -> Ui.text(edit, R.id.txtFirstName).equals("Rahul"));
+        return edit;
+    }
+
+    /**
+     * Writes the gallery's answer, a 60 by 40 PNG, to the app's files.
+     */
+    private File galleryPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
